The Me tab test is hard to read where it deals with lists. Attached rows are collected with index ranges and getChildAt, the inner list of a row is looked up again with a full findViewById call at each use, and the seeded promos are built in a semicolon-separated apply block whose result is converted and inserted in the same expression. A reader has to unpick this to see which step is being tested. Please make these steps read plainly, keeping every check, expected value and seeded promo as it is today.

The test reads three kinds of view: rows of an outer list, the list nested inside a row, and the rows of that nested list. At present each of these is reached by spelling out the view calls on the spot. The section helper builds an index range over childCount, and the recommendations check does the same with a fixed range of two. The intent in both places is simply "the attached rows", but the code never says so.

In section the same walk appears twice in two different shapes. The waiting line runs any over indices and calls getChildAt inside the texts call. The returning line maps the indices to views first and then runs first over the views. Both search for a child whose texts contain the title, yet a reader has to compare the two forms to be sure of that. One name for the attached children lets both lines use the same form: any while waiting, first when returning.

I want that name to be a small private extension on RecyclerView, rows(), which returns a List<View>. A view group extension called children exists in the AndroidX core library and would also serve, but whether this module depends on it would have to be checked first. The local function needs only childCount and getChildAt, which the code already calls, so it brings in no new import and no new dependency. A List also suits first and take directly.

The second repeated piece is the lookup of a nested list. It is written out for the item count, for the row that gets saved, for the row that gets deleted and for the recommendations. Each time it is findViewById with a RecyclerView type argument, an id and a non-null assertion. An extension on View, innerList(id), says what is being fetched and keeps the type argument and the assertion in one place. The id stays a parameter because the recent section and the recommendations use different ids.

For the item count and the save step, the present lines look up the nested list twice from the same recent row, with no wait in between. Holding it once in a local is therefore safe, and the six in the item count assertion still comes from the same adapter. The delete step is different. It comes after a save, a scroll and a wait for the Saved section, so the outer list has probably rebound its rows by then. I keep the fresh section(me, "Recent") call there instead of reusing the earlier local.

The seeding code has the same readability problem in another form. Each promo is built by an apply block holding semicolon-separated assignments, with a comment in the middle of the block, and the closing brace runs straight into toPromoEntity and the end of the insert call. Giving the promo a local name and one assignment per line separates building it from storing it. The comment about ordering concerns the insertion as a whole, so it belongs above the promo and not between two of its properties.

The seeded data must not move at all. For n equal to 8, the present block sets id to "st-8" and title to "Read story 8", and promoView to "RichTextStoryPage". It then converts the promo with PREFERENCE_KEY_NEW_RECENTS and inserts it. The new form assigns the same four properties in the same order, passes the same key, and still inserts inside the loop from 1 to 8, so story 8 remains the last one stored.

For section, take an outer list with three attached children where only the third contains "Recent". Today any tests indices 0, 1 and 2 and succeeds on the last, after which first returns the child at index 2. With rows(), any tests the same three views in the same order and first returns the same view. If no child matches, the wait keeps polling as before. The only difference is that each poll collects all attached children before testing them, which is trivial for a list on a screen.

The recommendations check deserves a closer look because its failure changes slightly. With five attached rows, the present range of two reads the titles of children 0 and 1, and rows().take(2) reads the same two. With only one attached row, the present code calls findViewById on the null that getChildAt(1) returns and stops with a NullPointerException. The new form yields a list of one title, which does not equal the expected two, so the test still fails, but with a message that shows which title was there.

There is a similar shift where the first row of the recent list is picked. If that list has no attached child, getChildAt(0) gives null, and passing it to options, whose row parameter is a non-null View, fails on the null. With rows().first() the failure becomes a NoSuchElementException. Both stop the test at the same step, and the passing case takes the same view, so no check is loosened.

I considered going further and folding the lookup and the tap into one helper per action, such as one that saves the newest story. That would hide the section being read, and the difference between the row fetched earlier and the row fetched again after the save matters here. Keeping options as the action and making its argument readable is enough. The title lookup in a recommended row also stays inline, because it is used only once.

The comment at the top of the file says there are three helpers and describes each, so it becomes false once rows and innerList exist. I reword it to cover them too. It should keep the warning that section searches only attached children, and the comment on rows() should carry the same limit, since that is the easiest thing to get wrong when using it. What has to stay pinned down is what these tests already check: the count of six, the two recommended titles in order, the count of five, and the effects of save and delete.

@@ -1,10 +1,12 @@
 /*
- * Drives the Me tab through three helpers: openMe selects the tab and returns its outer list,
+ * Drives the Me tab through a few helpers: openMe selects the tab and returns its outer list,
  * section waits for and returns the attached row holding a title, and options taps a row's more
- * button and picks an item in the dialog that opens. The first test seeds eight recent promos
- * before opening the tab, then saves, deletes and opens see all. The second logs in through
- * AuthFlow and reads the recommendations. Rows below the fold are scrolled into view first,
- * because section searches only attached children.
+ * button and picks an item in the dialog that opens. Two extensions keep the view lookups short:
+ * rows gives the attached children of a list, and innerList the list nested in a row.
+ *
+ * The first test seeds eight recent promos before opening the tab, then saves, deletes and opens
+ * see all. The second logs in through AuthFlow and reads the recommendations. Rows below the fold
+ * are scrolled into view first, because section searches only attached children.
  */
 package com.news.mvvm.me
 
@@ -44,9 +46,18 @@
         return (content(activity) as MeFragment).requireView().findViewById(R.id.recycler_view)!!
     }
 
+    /**
+     * The children attached at the time of the call, in child order. An item that is not laid out
+     * is missing here, even though the adapter counts it.
+     */
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The list nested in this row, such as the stories of the Recent section. */
+    private fun View.innerList(id: Int): RecyclerView = findViewById<RecyclerView>(id)!!
+
     private fun section(list: RecyclerView, title: String): View {
-        waitFor { (0 until list.childCount).any { title in texts(list.getChildAt(it)) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
+        waitFor { list.rows().any { title in texts(it) } }
+        return list.rows().first { title in texts(it) }
     }
 
     /**
@@ -67,10 +78,15 @@
         // section is built from all eight.
         runBlocking {
             (1..8).forEach { n ->
-                promos.insert(Promo().apply { id = "st-$n"; title = "Read story $n"; promoView = "RichTextStoryPage"
-                    // Story 8 goes in last and the tab lists it first, so Recent is ordered newest
-                    // first.
-                    linkUrl = "http://localhost:8089/news/cms/story/s$n" }.toPromoEntity(PromoRepository.PREFERENCE_KEY_NEW_RECENTS))
+                // Story 8 goes in last and the tab lists it first, so Recent is ordered newest
+                // first.
+                val story = Promo().apply {
+                    id = "st-$n"
+                    title = "Read story $n"
+                    promoView = "RichTextStoryPage"
+                    linkUrl = "http://localhost:8089/news/cms/story/s$n"
+                }
+                promos.insert(story.toPromoEntity(PromoRepository.PREFERENCE_KEY_NEW_RECENTS))
             }
         }
         val me = openMe(activity)
@@ -82,16 +98,19 @@
         assertEquals(listOf("Recent", "See all", "Read story 8", "Read story 7"), texts(recent).take(4))
         // Six of the eight stored stories are in the inner list; the other two are reached through
         // See all.
-        assertEquals(6, recent.findViewById<RecyclerView>(R.id.meRecentAndSavedRecycler)!!.adapter!!.itemCount)
+        val recentStories = recent.innerList(R.id.meRecentAndSavedRecycler)
+        assertEquals(6, recentStories.adapter!!.itemCount)
 
         // Saving the newest one adds the saved section.
-        options(recent.findViewById<RecyclerView>(R.id.meRecentAndSavedRecycler)!!.getChildAt(0), R.id.save)
+        options(recentStories.rows().first(), R.id.save)
         waitFor { runBlocking { promos.getBookmarkedPromos() }.any { it.title == "Read story 8" } }
         me.scrollToPosition(3)
         section(me, "Saved")
 
         // Deleting it from the recent ones leaves the others.
-        options(section(me, "Recent").findViewById<RecyclerView>(R.id.meRecentAndSavedRecycler)!!.getChildAt(0), R.id.delete)
+        // The section is looked up again, as its row may have been rebound since the save.
+        val storiesAfterSave = section(me, "Recent").innerList(R.id.meRecentAndSavedRecycler)
+        options(storiesAfterSave.rows().first(), R.id.delete)
         waitFor { "Read story 8" !in texts(section(me, "Recent")) }
         // The repository lists recents with the newest at the end: with stories 1 to 8 inserted
         // and 8 deleted, last is story 7.
@@ -111,9 +130,12 @@
         me.scrollToPosition(2)
         // The recommendations row is found by one of its story titles, then its inner list is
         // read.
-        val recommended = section(me, "Port shipping volumes rebound").findViewById<RecyclerView>(R.id.recommendedForYouRecycler)!!
+        val recommended = section(me, "Port shipping volumes rebound").innerList(R.id.recommendedForYouRecycler)
         // The recommender ranks unread stories newest first; the Me tab shows a page of them (its page size, 5).
-        assertEquals(listOf("City council approves a leaner budget", "Port shipping volumes rebound"), (0 until 2).map { recommended.getChildAt(it).findViewById<TextView>(R.id.title)!!.text.toString() })
+        val firstTitles = recommended.rows().take(2).map { row ->
+            row.findViewById<TextView>(R.id.title)!!.text.toString()
+        }
+        assertEquals(listOf("City council approves a leaner budget", "Port shipping volumes rebound"), firstTitles)
         // The adapter holds five items, though only the first two attached ones are read above.
         assertEquals(5, recommended.adapter!!.itemCount)
     }
